When two or more players chant near me at once, their relayed voices do not play together. Each packet goes onto the one output line as it arrives, so overlapping speakers alternate in chunks and each stretches out in time. The line then fills and whole packets are dropped, which makes crowded fights choppy.

Nearby voices should be mixed: what several players say at the same moment should be heard at the same moment, each still fading with distance. Audio that does not fit on the line yet should wait briefly rather than be thrown away.

Today `voice(UUID, byte[])` does all of its work as the packet arrives. It finds the speaker among the level's players, works out a gain from `Config.VOLUME` and the distance against `now.range()`, and decodes with `Codec.decode`. It scales and clamps each sample into little-endian bytes, then writes them straight to the `SourceDataLine` from `speaker()`. The write only happens when `line.available() >= bytes.length`. Otherwise the whole packet is dropped, because `write` would block the game's thread.

One line means one stream. Suppose player A and player B both talk during the same tick, and each packet holds, say, 320 samples. A's 320 samples go onto the line, then B's 320 follow them. The line plays 640 samples: A's moment, then B's moment. Their speech comes out interleaved in turns, and it lasts twice as long as it was said. Both keep sending in real time, so the line takes in audio faster than it plays it. Soon `available()` falls below a packet's size and packets are dropped whole. The result is a stuttering swap between voices, and the more players chant together the worse it gets. For a chanting mod, a crowd speaking at once is the normal case.

What is missing is a mixer. Samples that belong to the same moment from different speakers should be summed into one sample, not queued one after another. With the mix, A and B's two 320-sample packets become 320 summed samples, and the line plays them in the time they were spoken.

I want to keep each speaker's decoded, faded samples in a map keyed by their `UUID` until they are played. Once per client tick, the pending samples are summed from the start of each buffer and written as one stream. `voice` already runs on the game's thread, as its comment about blocking says, and `tick` does too. So a plain `HashMap` with no locking is enough, and I document it the same way as `TAKES`. The gain stays per packet and is applied when the packet arrives, so each chunk still fades by the distance its speaker had at that moment. The clamp to the 16-bit range is applied twice: once per speaker, because a `VOLUME` above one could overflow a short, and again after summing, because two loud voices together can exceed the range.

I considered mixing straight into the line inside `voice`. I could try to line up a new packet with bytes already written, but a `SourceDataLine` offers no way to add into data it already holds, so that cannot work. Another option is one line per speaker. That would open audio devices without bound and leave the mixing to the system mixer, which may not support many lines at all. The write-on-tick mixer uses the one line that `speaker()` already opens.

The tick pump writes the smaller of the longest pending buffer and `line.available() / 2` samples. So the write never blocks, and whatever does not fit stays for the next tick instead of being dropped. A buffer that is used up is removed from the map through the entry iterator. A partly played buffer is replaced by its tail via `Arrays.copyOfRange`. If there is no level, or `speaker()` returns null because the machine has no output, everything pending is cleared. That way voices do not pile up with nowhere to go, and stale audio does not play on the next world.

Keeping audio back instead of dropping it needs a bound, or a speaker whose stream runs ahead would fall further and further behind. The line is opened with `Codec.RATE` bytes of buffer, which the `speaker()` comment calls half a second. So I cap each speaker's backlog at `Codec.RATE / 2` samples, the same half second. When a new packet would push a speaker past the cap, the oldest pending samples for that speaker are dropped, and what plays stays close to what is being said now. If a single packet is longer than the cap, only its last `BACKLOG` samples are kept. I checked the arithmetic. When the packet is at least `BACKLOG` long, `keep` is zero and `skip` is `pcm.length - BACKLOG`. When it is shorter, `skip` is zero and `keep` is the most of the old buffer that still fits.

Some behaviour changes in ways worth naming. Playback now starts on the next client tick, so there is up to a tick of latency that was not there before. Packets that arrive while the line is full are no longer lost outright, but they are bounded. The conditions in `voice` that decide whether anything is heard stay exactly as they were: `Config.VOICE`, a missing vocabulary, player or level, an unknown speaker, and a gain at or below zero. If a speaker with nothing pending sends an empty packet, they get an empty buffer, and the next `play` that writes anything removes it because `taken` equals its length of zero.

Nothing about the network changes. `Net.VoiceUp` and the relayed packets `Net` hands to `voice` keep their form. `voice` keeps its signature, so its caller in `Net` still compiles and behaves the same apart from the mixing. The changes are the three `java.util` imports, the backlog constant and the pending map, a call to the new `play` at the end of `tick`, the buffering body of `voice` with its corrected doc comment, and the `play` method beside `speaker()`.

Mixing only ever adds into an `int` array sized to the samples being written this tick. Even eight speakers at full scale sum to well inside an `int`, so the sum cannot overflow before the final clamp. The bytes are packed low byte first, the same way the old loop did it, which matches `PCM`'s little-endian 16-bit mono format.

A test should pin down four things. Two speakers whose packets arrive in the same tick produce one write as long as the longer packet, with each sample the clamped sum. A packet larger than `line.available()` is written in part, and the rest is written on the next tick rather than lost. A speaker's backlog never grows beyond `Codec.RATE / 2` samples and keeps the newest ones. And with no level loaded, pending audio is discarded rather than written.

@@ -7,7 +7,10 @@
 import com.melriria.jjcchanting.voice.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sound.sampled.AudioFormat;
@@ -39,6 +42,10 @@
     private static final Speech RECOGNIZER = new Speech();
     /** Only touched on the game's thread. */
     private static final List<String> TAKES = new ArrayList<>();
+    /** The most of one speaker's voice kept waiting to be played: half a second, as much as the line holds. */
+    private static final int BACKLOG = Codec.RATE / 2;
+    /** Each speaker's voice not yet played, faded already. Only touched on the game's thread. */
+    private static final Map<UUID, short[]> PENDING = new HashMap<>();
 
     // The Mic's and Simple Voice Chat's threads read these, so they are volatile.
     private static volatile Net.Vocab vocab;
@@ -102,6 +109,8 @@
         listen((toggle ? on : TALK.m_90857_()) && Minecraft.m_91087_().f_91074_ != null);
         ClientLevel world = Minecraft.m_91087_().f_91073_;
         if (askedUntil > 0 && (world == null || world.m_46467_() >= askedUntil)) answered();
+        // The voices heard since the last tick go out together.
+        play();
     }
 
     public static void vocab(Net.Vocab received) {
@@ -161,7 +170,10 @@
         frame(pcm, whisper);
     }
 
-    /** Another player's relayed voice, fading with distance to nothing at the server's range. */
+    /**
+     * Another player's relayed voice, fading with distance to nothing at the server's range. It
+     * waits to be mixed with the other speakers' on the next tick.
+     */
     public static void voice(UUID speaker, byte[] audio) {
         Minecraft client = Minecraft.m_91087_();
         Net.Vocab now = vocab;
@@ -173,16 +185,15 @@
         double gain = distance < 0 ? 0 : Config.VOLUME.get() * (1 - distance / now.range());
         if (gain <= 0) return;
         short[] pcm = Codec.decode(audio);
-        byte[] bytes = new byte[pcm.length * 2];
-        for (int i = 0; i < pcm.length; i++) {
-            int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pcm[i] * gain));
-            bytes[i * 2] = (byte) sample;
-            bytes[i * 2 + 1] = (byte) (sample >> 8);
-        }
-        SourceDataLine line = speaker();
-        // write blocks while the line is full, and this is the game's thread: a packet that does
-        // not fit is dropped instead.
-        if (line != null && line.available() >= bytes.length) line.write(bytes, 0, bytes.length);
+        short[] waiting = PENDING.getOrDefault(speaker, new short[0]);
+        // A speaker further behind than the line can hold loses the oldest of it, so they stay in time.
+        int keep = Math.min(waiting.length, Math.max(0, BACKLOG - pcm.length));
+        short[] joined = new short[keep + Math.min(pcm.length, BACKLOG)];
+        System.arraycopy(waiting, waiting.length - keep, joined, 0, keep);
+        int skip = pcm.length - (joined.length - keep);
+        for (int i = keep; i < joined.length; i++)
+            joined[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pcm[skip + i - keep] * gain));
+        PENDING.put(speaker, joined);
     }
 
     public static void curse(int code) {
@@ -392,6 +403,42 @@
             Net.CHANNEL.sendToServer(new Net.VoiceUp(Codec.encode(pcm)));
     }
 
+    /**
+     * Plays what the speakers have said since the last tick, summed into one stream, so voices
+     * that overlap are heard together instead of taking turns on the line.
+     */
+    private static void play() {
+        if (PENDING.isEmpty()) return;
+        SourceDataLine line = Minecraft.m_91087_().f_91073_ == null ? null : speaker();
+        if (line == null) {
+            PENDING.clear();
+            return;
+        }
+        int longest = 0;
+        for (short[] waiting : PENDING.values()) longest = Math.max(longest, waiting.length);
+        // write blocks while the line is full, and this is the game's thread: only what fits is
+        // written, the rest waiting for the next tick.
+        int count = Math.min(longest, line.available() / 2);
+        if (count == 0) return;
+        int[] mix = new int[count];
+        var entries = PENDING.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            short[] waiting = entry.getValue();
+            int taken = Math.min(count, waiting.length);
+            for (int i = 0; i < taken; i++) mix[i] += waiting[i];
+            if (taken == waiting.length) entries.remove();
+            else entry.setValue(Arrays.copyOfRange(waiting, taken, waiting.length));
+        }
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+            bytes[i * 2] = (byte) sample;
+            bytes[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        line.write(bytes, 0, bytes.length);
+    }
+
     /** The line voices play on, opened on first use; null when this machine has none. */
     private static SourceDataLine speaker() {
         if (out == null && !noOut) {
